The gift dialog walks every gift on every page in two separate places with the same nested index loops: once when Send is tapped, to find the chosen gift, and once when a gift is tapped, to toggle the selection. The send path also builds a list of every selected gift only to use the first one. Share a single way of walking all gifts so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today the send click handler and `update` each run their own pair of loops: an outer index over `lists` and an inner index over each page's `giftBeans`, reached through `giftBeans.get(j)`. The send handler also allocates a fresh `ArrayList`, adds every selected gift to it, then checks `list.size()>0` and reads only `list.get(0)`. Both loops exist only to visit every gift in page order. Because they are written twice, any change to how gifts are laid out across pages has to be made in both places by hand.

I will add one private helper that flattens `lists` into a single list of gifts in page order. `update` then becomes a single enhanced-for over that list with the same toggle-or-clear rule. The send handler walks the same list and stops at the first bean whose `isSelect()` is true, which leaves `pageDataBean` null when nothing is selected. The old `list.size()>0` test becomes `pageDataBean!=null`, and the rest of the handler keeps the name `pageDataBean`, so the balance check, the listener call with "1" and the `getSflf` dismissal logic stay exactly as they are. The comment above the loop currently says every selected gift is gathered, which will no longer be true, so I will reword it.

I also considered keeping a reference to the full response list, since the pages are `subList` views over it. That would tie this logic to how `onResponse` splits pages, though, and it would need care if the request ever ran twice. Flattening `lists` itself works from the same structure the adapter shows and leaves the network code untouched. The helper returns a new list, but the elements are the same bean objects held by the pages. So `setIsSelect` in `update` still changes what the adapter renders, and `notifyDataSetChanged` still follows it.

There are a few edge cases to check. Before the gift response arrives, `lists` is empty. The helper then returns an empty list, `update` changes nothing, and Send shows "请选择最少一个礼物" just as it does now. The first selected gift is still the one with the lowest page and position, because the flattening keeps page order and the search stops at the first match. The old handler ran its loops even when `listener` was null, but those loops had no side effects, so doing the search before the listener check is harmless. Callers see no difference: `update`, `setCustomClickListner` and `getInstance` keep their signatures.

Take two pages of eight and three gifts, with only the gift at page 1, position 0 selected. The old handler builds a one-element list and uses that gift. The new one stops at the ninth gift it visits and uses the same bean. Calling `update` with that gift's id clears it under both versions, and calling it with another id selects that gift and clears all the rest. A test should pin down that Send reports the first selected gift in page order and that a second `update` with the same id deselects it.

@@ -99,18 +99,16 @@
 		tv_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Gathers every selected gift across all pages; only the first one found is used.
-				List<GIftgifBean.PageDataBean> list = new ArrayList<GIftgifBean.PageDataBean>();
-				for (int i=0;i<lists.size();i++){
-					List<GIftgifBean.PageDataBean> giftBeans = lists.get(i);
-					for (int j=0;j<giftBeans.size();j++){
-						if(giftBeans.get(j).isSelect())
-							list.add(giftBeans.get(j));
+				// Finds the first selected gift across all pages, in page order.
+				GIftgifBean.PageDataBean pageDataBean = null;
+				for (GIftgifBean.PageDataBean bean : allGifts()){
+					if(bean.isSelect()){
+						pageDataBean = bean;
+						break;
 					}
 				}
 				if(listener!=null){
-					if(list.size()>0){
-						GIftgifBean.PageDataBean pageDataBean = list.get(0);
+					if(pageDataBean!=null){
 						// myBalance stays 0 until the balance response arrives, so until then any
 						// gift with a positive price shows the insufficient-balance toast.
 						if(Double.parseDouble(pageDataBean.getGiftTicket())>myBalance){
@@ -251,17 +249,26 @@
 	 * gift stays selected; tapping the selected gift again clears it.
 	 */
 	public void update(String giftid){
-		for (int i=0;i<lists.size();i++){
-			List<GIftgifBean.PageDataBean> giftBeans = lists.get(i);
-			for (int j=0;j<giftBeans.size();j++){
-				if (giftBeans.get(j).getGiftId().equals(giftid)){
-					giftBeans.get(j).setIsSelect(!giftBeans.get(j).isSelect());
-				}else {
-					giftBeans.get(j).setIsSelect(false);
-				}
+		for (GIftgifBean.PageDataBean bean : allGifts()){
+			if (bean.getGiftId().equals(giftid)){
+				bean.setIsSelect(!bean.isSelect());
+			}else {
+				bean.setIsSelect(false);
 			}
 		}
 		giftAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns every gift on every page, in page order. The beans are the ones held by the pages,
+	 * so changing them changes what the adapter shows.
+	 */
+	private List<GIftgifBean.PageDataBean> allGifts(){
+		List<GIftgifBean.PageDataBean> all = new ArrayList<GIftgifBean.PageDataBean>();
+		for (List<GIftgifBean.PageDataBean> page : lists){
+			all.addAll(page);
+		}
+		return all;
 	}
 
 	public static GiftDialog getInstance() {
